When the active editor changes from one open editor to another, the status bar can keep showing the data of the first one, because its data stays bound to the editor it was first built for. The bar should always describe the editor that is current, whether or not the active tab changes with it. The active tab's own status bar view should likewise start afresh when a different view is shown, with nothing carried over from the previous one. While the same editor and view stay current, nothing should be rebuilt.

The status bar stacks two things: the active tab's own view, and below it either an editor bar or an empty one. The editor bar takes its state from a cell obtained with rememberCell, whose block constructs EditorStatusBarDataCell from the current editor. The comment beside it says what happens next: the cell is created once per composition slot and reused. The slot is therefore what decides the cell's lifetime, and the editor has no say in it.

That is the cause of the problem. The condition around the cell only asks whether the editor is null. When one editor is swapped for another, the condition is true before and after, the same branch is composed at the same position, and the remembered cell survives. The new editor is captured by a block that has no reason to run again, so the bar goes on consuming the cell that belongs to the earlier editor.

Take two editors, A and B. With A current, the block runs and the cell is built for A. When B becomes current, the present code finds a non-null editor, keeps the slot and hands A's cell to CellConsumer, so EditorStatusBar receives A's data. If the editor goes from A to null and then to B, the result is correct, because the branch leaves the composition in between and the cell is built anew. The fault therefore shows only on a direct switch, which makes it easy to overlook.

The way to tie the slot to the editor is Compose's own key function, wrapped around both the cell and its consumer. In the same A to B sequence the key value changes, the group for A is dropped, and a new group runs the rememberCell block with B. While A stays current and only its state changes, the key is equal on each pass, the cell is kept, and CellConsumer redraws as it does today. The consumer belongs inside the key too, so that anything remembered under EditorStatusBar for A goes away together with A's cell.

I consider passing the editor to rememberCell as an argument, in the manner of remember. The call here takes only a block, and whether it accepts keys would have to be checked. Even if it does, that would replace the cell alone and leave the state beneath the consumer in place. Building the cell without remembering it would always give the right editor, but it would also construct a new cell on every recomposition, which is exactly what the existing code is careful to avoid.

Another tempting choice is to key the whole TabStatusBarView call on the tab. That is the wrong identity for the editor bar, since the editor comes from the last shown editor view and not from the tab. Moving to a tab that leaves the same editor current would rebuild a perfectly good cell, and a change of editor under an unchanged tab would still be missed. The key has to be the thing the cell is built from.

The tab's own view has the same shape of weakness. The call to TabStatusBarView sits at one position for every non-null tab, and inside it viewStatusBarView is composed in the same branch for any realized content. Whatever that view remembers can thus outlive a change from one view entity to another. What it actually remembers I would have to check, but keying it on content.viewEntity is cheap and gives it the same rule as the editor bar. A loading tab still contributes nothing.

The layout needs no change in behaviour. A key group emits no layout node, so the measure policy sees the same children in the same order as before. Its remember is keyed on editor != null, and that remains right: the policy depends on nothing specific to an editor, so a swap from A to B can keep it. I want the comment there to say so, since two different keys for one editor otherwise look like an oversight.

There is a small cost. Going from A to B and back to A builds a second cell for A, because the first is discarded on the way. I think that is acceptable, as the bar should reflect the editor's present state and not a saved one. The keys are compared by equality, so I rely on editors and view entities comparing equal while they denote the same object, which is probably how these entities behave but deserves a quick check.

A test should compose the bar with A current, switch straight to B without passing through null, and assert that the displayed data is B's. A second case should change A's state without changing the editor and confirm that the cell is built only once. A third should switch tabs while the editor stays the same, checking that the editor cell survives and that the tab's view starts fresh when its view entity differs.

@@ -1,7 +1,9 @@
 /*
  * Builds the window status bar. It finds the active tab of the last focused panel and stacks that
  * tab's own status bar view above either an editor status bar or an empty bar. The editor status
- * bar is fed from a remembered cell built for the editor of the last shown editor view. The
+ * bar is fed from a remembered cell built for the editor of the last shown editor view, and the
+ * cell is replaced as soon as another editor takes its place. In the same way the tab's own view
+ * is composed afresh when the active tab brings another view entity. The
  * generic StatusBar rows pin left and right content to opposite ends, and the Vim command line is
  * drawn by its renderer inside a boundary.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.noriaComposed
@@ -61,6 +64,8 @@
       null
     }
      if (tab != null) {
+      // Every tab is composed at this one position, so a tab switch alone resets nothing below.
+      // TabStatusBarView keys its parts on the entities they are built for.
       TabStatusBarView(tab, modifier)
     }
      else {
@@ -90,17 +95,27 @@
      val content = tab.content
      when (content) {
        is TabContent.Loading -> null
-       is TabContent.Realized -> viewStatusBarView(content.viewEntity)
+       is TabContent.Realized -> {
+         // Another view entity gets its own slot, so nothing remembered for the previous view
+         // leaks into it.
+         key(content.viewEntity) {
+           viewStatusBarView(content.viewEntity)
+        }
+      }
     }
      if (editor != null) {
-       // The cell is created once per composition slot and reused; CellConsumer redraws
-       // EditorStatusBar whenever the cell's state changes.
-       val statusBarDataCell = rememberCell { 
-         EditorStatusBarDataCell(editor)
-      }
-       CellConsumer(statusBarDataCell) { statusBarDataState -> 
-         EditorStatusBar(statusBarDataState) { 
-          
+       // rememberCell creates the cell once per composition slot. The key gives each editor a slot
+       // of its own, so switching straight from one editor to another builds a new cell instead of
+       // reusing the one bound to the previous editor.
+       key(editor) {
+         val statusBarDataCell = rememberCell {
+           EditorStatusBarDataCell(editor)
+        }
+         // While the editor stays the same the cell is reused, and CellConsumer redraws
+         // EditorStatusBar whenever the cell's state changes.
+         CellConsumer(statusBarDataCell) { statusBarDataState ->
+           EditorStatusBar(statusBarDataState) {
+          }
         }
       }
     }
@@ -109,7 +124,9 @@
       }
     }
   }, measurePolicy = remember(editor != null) { 
-     // Keyed on editor presence, so the policy is rebuilt only when that flips. Children are
+     // Keyed on editor presence, so the policy is rebuilt only when that flips. Swapping one editor
+     // for another keeps it: the policy uses nothing of the editor itself, and the key groups in
+     // the content add no layout nodes. Children are
      // measured with minHeight 0 so none is forced to the incoming minimum height; the result is
      // the widest child and the summed heights, both clamped to the constraints.
      MeasurePolicy { measurables, constraints ->
